Every weight typed in on the brief report screen is stamped with the fixed device name "FENVATIA-UNKNOWN". A screen that opens this report for a known device has no way to pass that device's name on. Launchers should be able to supply the name through the starting intent, with today's default kept when they do not.

Right now mDeviceName is initialised to "FENVATIA-UNKNOWN", and nothing ever assigns it again. setWeight stamps that value onto every WeightInfo before it is saved, announced on the EventBus and pushed to Fitbit or Google Fit. The result is that every hand-entered weight looks as if it came from an unknown device, even when the screen was opened from a context tied to a particular scale or band. There is simply no way for a caller to pass a better name in.

The system creates the activity itself, so a setter or constructor argument could not be called by a launcher. The launching intent is the natural channel. I plan to add a public key for an optional string extra and read it in onCreate right after mUserInfo is loaded, well before any dialog can call setWeight. I am not touching setWeight itself, so the stamping and everything after it stays in the same place and order. Reading from the intent also survives recreation, because the activity keeps its intent.

The two existing launchers start this activity with a plain Intent and no extras. For them getStringExtra returns null and mDeviceName stays "FENVATIA-UNKNOWN", so nothing changes. I also treat an empty or whitespace-only extra as missing, since a blank name would be worse than the default. A usable name is trimmed. For example, no extra gives "FENVATIA-UNKNOWN", as today. An extra of "  Scale-A1 " gives "Scale-A1" on every weight entered through the dialog. An extra of "   " gives "FENVATIA-UNKNOWN".

The field comment currently says only that the name is stamped on hand-entered weights. I will extend it to explain the default and the override so it stays true. A test should launch the activity with and without the extra, plus once with a blank extra, enter a weight, and check the device name on the WeightInfo that is posted in the WeightInfoEvent.

@@ -55,7 +55,14 @@
 	private Button mMoreButton;
 	private Button mAddWeightButton;
 	/**
-	 * This device name is stamped on every weight entered by hand through setWeight.
+	 * Optional string extra of the launching intent naming the device that weights entered by
+	 * hand should be stamped with.
+	 */
+	public static final String EXTRA_DEVICE_NAME = "extra_device_name";
+	/**
+	 * This device name is stamped on every weight entered by hand through setWeight. It stays
+	 * "FENVATIA-UNKNOWN" unless the launching intent carries a non-blank EXTRA_DEVICE_NAME, which
+	 * then replaces it (trimmed) in onCreate.
 	 */
 	private String mDeviceName = "FENVATIA-UNKNOWN";
 	private WeightInputDialog mWeightInputDialog;
@@ -73,6 +80,11 @@
 		ReportChartManager.getInstance(getApplicationContext()).reset();
 		SystemBarUtils.setTranslucentStatus(this);
 		mUserInfo = UserInfoManager.getInstance(this).getCurrentUser();
+		// A launcher may name the device for hand-entered weights; blank names keep the default.
+		String deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+		if (deviceName != null && deviceName.trim().length() > 0) {
+			mDeviceName = deviceName.trim();
+		}
 		mUserInfoLogic = new MemberSyncHelper(this);
         mFitbitSyncManager = new FitbitSyncManager(UserReportActivity.this);
         // Background syncs run only for user type 0 and only for services whose stored state for
